The team list in tournament registration always shows every team it was given. With many teams entered, the organiser has to scroll the whole list to find one by name, and nothing lets the screen narrow the rows. The hosting screen should be able to restrict the list to teams whose names match some typed text, ignoring case and word order, and get the full list back when the text is blank. Tapping a narrowed row must select the team it shows, and teams already selected must stay selected while hidden.

The adapter draws its rows straight from teamList. getItemCount returns teamList.size(), and onBindViewHolder reads teamList.get(position) for the name, the image key and the team ID. The comment beside the count says the list is fixed at construction and has no setter. So the number of rows is always the number of teams the host supplied, and the only way to reach a particular team is to scroll to it.

The host could try to narrow the rows itself by taking teams out of its own list and rebinding, because the adapter holds that same list. But then it needs a second copy to restore from, and it has to repeat that work for each adapter. The registration screen builds two of these, one on teamList and one on approvedTeamList. Deciding which rows are shown is the adapter's job, so the narrowing belongs here.

I want two lists inside the adapter: the one the host passed in, and the one the rows are drawn from. While nothing is being searched for, the second is the very same object as the first, not a copy. That matters because the host probably fills its list after construction and then asks for a rebind. A copy taken in the constructor would freeze the rows at whatever was present at that moment, whereas sharing the reference keeps an unfiltered adapter behaving as it does now.

When there is a query, filterByName builds a fresh list of matching teams and points visibleTeamList at it. It never removes anything from teamList, since that would empty the host's data behind its back. Matches are collected by walking teamList from start to end, so the narrowed rows keep the relative order of the full list, and a user who knows roughly where a team sits is not confused by a reshuffle.

For matching, I compare upper-cased text with upper-cased text. The row already displays teamName.toUpperCase(), so using the same call on both the name and the query means the search works against what the user actually reads. A plain contains on the raw name would make "lions" miss "Blue Lions", which nobody typing into a phone would expect.

I also split the query on whitespace and require each word to appear somewhere in the name. A single substring test would be shorter, but it would make word order and doubled spaces significant, and people often remember a team by a distinctive word followed by a common one. Requiring all the words, not any of them, keeps each further word narrowing the result instead of widening it.

Take three teams in this order: "Blue Lions", "Red Lions" and "Blue Hawks". Today getItemCount gives 3 whatever the user is looking for. After filterByName("lions blue") the query becomes the words "LIONS" and "BLUE". Only "BLUE LIONS" contains both, so getItemCount gives 1 and position 0 is that team. With "lions" alone the count is 2, with "Blue Lions" at position 0 and "Red Lions" at position 1. With "   " the trimmed text is empty, visibleTeamList is teamList again and the count is back to 3.

The tap handler needs more care than the drawing code. At present it looks up teamList.get(position) at the moment of the tap. That is harmless while positions are stable, but filtering changes what a position means. A rebind is only requested by notifyDataSetChanged and takes effect at the next layout, so for a short while an old row can still be on screen with its old listener.

Suppose "Red Lions" is bound at position 1 and the filter becomes "red". The narrowed list then has one entry. A lookup at tap time through visibleTeamList.get(1) would be out of range, and with a longer result it could quietly select a different team. So I take the Team once at the top of the binding and let the listener hold on to it. The callback then receives the teamID of the team whose name was put on that row, whichever list is current by then.

Selection itself needs no new handling. The check mark is decided by looking the team ID up in selectPlayerList, not by row position, so a selected team that a search hides keeps its ID in that list and shows its check mark again when it returns. Clearing the selection still empties the whole selected-ID list, including teams hidden at that moment. I think that is right, because the operation is about the selection and not about what happens to be visible.

The delete panel, by contrast, is tied to a position through itemSelToDelete. If the rows change underneath it, the same number points at another team, so an open panel would jump to the wrong row. filterByName therefore sets itemSelToDelete to -1 before it rebinds. This is also the value the tap handler tests for, so the first tap after a search selects a team and is not spent closing a panel.

One limit is worth stating in the comments. While a query is active the rows come from a separate list, so teams the host adds or removes in the meantime do not appear until filterByName is called again with the text. I considered observing the adapter's own change notifications and refiltering automatically, but that would depend on the order in which observers run and would not suit item-level notifications. Calling the method again is plain and cheap, and the host holds the search text anyway.

A few inputs at the edges need settled answers. A null query is treated like a blank one, which gives the host a simple way to drop the search. A query that matches nothing yields an empty list and a count of 0, which the host can read through getItemCount if it wants to show a message. Binding still expects a name on each team, but a search walks over teams that may never have been bound, so a team without a name simply does not match instead of stopping the search.

Tests should pin down that the count and order are those of the supplied list before any search, and that a team added to that list is counted without one. They should check the word-order and case examples above, that blank and null text restore everything, and that the supplied list is unchanged after a search. The most valuable case binds a row, applies a filter that moves or drops that position, then clicks the old row and expects the callback to receive the ID of the team it was showing.

@@ -1,8 +1,10 @@
 /*
- * Shows searchable-free team rows with each team's upper-cased name and image, a check mark when
- * its ID is in the selected list, and forwards a tap as the team ID plus the approved flag to
+ * Shows team rows with each team's upper-cased name and image, a check mark when its ID is in the
+ * selected list, and forwards a tap as the team ID plus the approved flag to
  * AddPlayerInTournamentCallback. The selected-ID list is state shared with the host: updateList
  * swaps it, clearList empties it in place, and both rebind every row so the check marks follow.
+ * filterByName narrows the rows to the teams whose name matches a search text; it changes neither
+ * the host's team list nor the selection.
  */
 package com.te.android.tournament.adapter;
 
@@ -27,7 +29,16 @@
 import java.util.List;
 
 public class TabRegisterTeamListAdapter extends RecyclerView.Adapter<TabRegisterTeamListAdapter.ItemHolder> {
+	/**
+	 * Every team the host supplied, held by reference and never changed here.
+	 */
 	private List<Team> teamList = new ArrayList<Team>();
+	/**
+	 * The teams the rows are drawn from. Without a name filter this is teamList itself, so changes
+	 * the host makes to its list show on the next rebind. With a filter it is a separate list of
+	 * the matching teams, in the order of teamList.
+	 */
+	private List<Team> visibleTeamList;
 	private Activity activity;
 	private int itemSelToDelete = -1;
 	/**
@@ -40,6 +51,7 @@
 	public TabRegisterTeamListAdapter(Activity activity, List<Team> teamList, List<Long> selectPlayerList,
 									  AddPlayerInTournamentCallback callback, boolean approved) {
 		this.teamList = teamList;
+		this.visibleTeamList = teamList;
 		this.activity = activity;
 		this.selectPlayerList = selectPlayerList;
 		this.callback = callback;
@@ -87,12 +99,15 @@
 
 		// The team name must be non-null because toUpperCase is called on it; the date line is
 		// hidden so team rows show only the name.
-		holder.mTournamentNameTextView.setText(teamList.get(position).teamName.toUpperCase());
+		// The team is looked up once, so that a tap reports the team this row shows even if a
+		// filter has changed the positions since.
+		final Team team = visibleTeamList.get(position);
+		holder.mTournamentNameTextView.setText(team.teamName.toUpperCase());
 		holder.mTournamentDateTextView.setVisibility(View.GONE);
 		// The image key is both appended to the download base URL and passed on its own along with
 		// the position.
 		ImageWrapper.displayImage(holder.mImageView, AppConfig.IMAGE_DOWNLOAD_URL +
-				teamList.get(position).imageKey,teamList.get(position).imageKey,position);
+				team.imageKey,team.imageKey,position);
 		holder.mImageView.setAlpha(0.8F);
 		// A row shows its delete panel only when its position equals itemSelToDelete; at -1 every
 		// panel is hidden.
@@ -104,7 +119,7 @@
 
 		// The check mark reflects the list last passed in, so it changes only when updateList,
 		// clearList or a rebind runs.
-		if(selectPlayerList.contains(teamList.get(position).teamID)){
+		if(selectPlayerList.contains(team.teamID)){
 			holder.selectedImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.selectedImage.setVisibility(View.GONE);
@@ -116,7 +131,7 @@
 				// With no panel open the tap selects the team; with one open the tap only closes
 				// it.
 				if(itemSelToDelete == -1) {
-					callback.selectPlayersIds(teamList.get(position).teamID, approved);
+					callback.selectPlayersIds(team.teamID, approved);
 				}else {
 					resetDeleteLayout();
 				}
@@ -140,9 +155,55 @@
 
 	@Override
 	public int getItemCount() {
-		// Row count follows teamList, which is fixed at construction and has no setter here.
-		return teamList.size();
-	}
+		// Row count follows the visible teams: all of teamList, or only the matches while a name
+		// filter is set.
+		return visibleTeamList.size();
+	}
+
+	/**
+	 * Shows only the teams whose name contains every word of the query, in any order and
+	 * regardless of case. A null or blank query shows all teams again.
+	 * <p>
+	 * The selection is left alone, so a selected team that is filtered out stays selected. Any
+	 * open delete panel is closed, because its position would point at another team. If the host
+	 * changes its team list while a filter is set, it has to call this again to refresh the
+	 * matches.
+	 */
+	public void filterByName(String query) {
+		String wanted = query == null ? "" : query.trim().toUpperCase();
+		if(wanted.length() == 0) {
+			visibleTeamList = teamList;
+		}else {
+			String[] words = wanted.split("\\s+");
+			List<Team> matches = new ArrayList<Team>();
+			for(Team team : teamList) {
+				if(nameContainsAll(team, words)) {
+					matches.add(team);
+				}
+			}
+			visibleTeamList = matches;
+		}
+		itemSelToDelete = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares against the upper-cased name, as the row displays it, so the words must be
+	 * upper-cased too. A team without a name never matches.
+	 */
+	private boolean nameContainsAll(Team team, String[] words) {
+		if(team.teamName == null) {
+			return false;
+		}
+		String shownName = team.teamName.toUpperCase();
+		for(String word : words) {
+			if(!shownName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Empties the selected-ID list in place, which the host also holds, then clears any open panel
 	 * and rebinds so every check mark disappears.
